Drawing an arm cosmetic in first person leaves the anchor bone in a different pose from the one it had before. The vertical position and rotation are zeroed and never put back, and if the draw fails on a slim arm the narrowing stays as well. The bone belongs to the shared model, so anything else that draws it can pick up the flattened pose. After a first-person draw, completed or failed, the bone should have exactly the position, rotation and scale it arrived with. What the first-person arm itself looks like should not change.

The anchor bone that renderArm draws is not a private copy. The comment at the top of the class says that it is shared model state, and promises that the slim-arm changes are undone right after the draw. That promise covers only part of what is written to the bone. Before the slim changes there is a reset that sets the vertical position to 0 and the rotation to zero on all three axes, and nothing afterwards puts those values back.

The undo step even relies on this. Its own comment says that posY returns to the 0 set above, so it treats the reset as the starting point and not the pose the bone had on arrival. For a wide arm the undo step does nothing at all, because it sits behind isSlim, while the reset runs for both arm types.

Take a wide arm whose bone arrives with posY 1.5, rotation (0.25, 0, 0.5) and scaleX 1.0. Under the present lines the reset makes that posY 0 and rotation (0, 0, 0), the draw happens, and the bone stays that way. With the new lines the draw sees the same zeroed values, but afterwards the bone reads posY 1.5 and rotation (0.25, 0, 0.5) again, and scaleX is 1.0 throughout.

A slim arm with the same bone is drawn at scaleX 0.8 and posY -0.4 today, and the undo then brings it to scaleX 1.0 and posY 0. The scale is right and the other values are wrong. After the change the draw still happens at 0.8 and -0.4, and the bone ends at scaleX 1.0, posY 1.5 and its own rotation.

There is a second hole in the same place. The undo is plain code after the call to renderBoneTexture, so an exception from the draw skips it. A slim bone that starts at scaleX 1.0 is then stuck at about 0.8, and the next slim call subtracts another 0.2 and draws at about 0.6. The vertical shift does not build up like that because posY is zeroed first, but the scale is read relative to whatever is there. Restoring in a finally block closes this, and the exception still reaches the caller as it does now.

I want to record the pose before the first write and put the recorded values back, instead of extending the present style of adding back what was subtracted. Arithmetic undo cannot work for the reset, since a zero holds no trace of the old value. It is also the weaker choice for the scale: subtracting and adding 0.2f in floating point need not give back the identical number for every starting value, whereas a stored float does.

Removing the reset would be another way to stop the leak, but it would change the picture. The first-person arm is meant to be drawn from a neutral vertical position and rotation, and without the reset any pose left by an animation would probably show up on the arm in hand. Drawing a copy of the bone is possible too, but a bone probably carries cubes and children, so copying one each frame costs far more than holding five floats.

The recorded values go into a small private class, BonePose, that takes the bone and knows how to put it back. Loose local variables would do the same work, but keeping the capture and the restore side by side makes it easier to see that they cover the same properties. It holds only what renderArm writes: posY, the three rotation values and scaleX. The sideways and depth positions are never written here, so they need no record, and I do not want to start resetting them either.

The scale needs a little care. A wide arm never writes scaleX today, and the bone's setters probably also mark the property as changed for the animation side. Writing the same number back for a wide arm could therefore have an effect of its own. I only write the scale when it differs from the recorded value, so a wide arm still makes no scale write. Position and rotation are written for every arm already, so putting them back goes through the same setters the reset uses.

The order around the draw stays as it is. The bone is already changed back before the matrix stack entry is closed and before vertexConsumers.method_22993() runs, so restoring at that same point is no new risk. I leave the matrix stack call outside the finally block on purpose. If the draw fails midway, entries it pushed itself are probably still open, and a single pop would not balance the stack anyway. That is a separate question from the bone's pose.

A few surrounding things follow from this. The class comment has to describe the whole round trip and not just the slim part. The slimOffset value is needed only where the shift is applied, so it can live inside that block. It is also worth saying in renderBoneTexture that it draws the bone in whatever pose it finds, because that method is public and the duty to restore lies with whoever poses the bone. The item renderer that passes on renderArm's boolean result is unaffected, as neither the signature nor the result changes.

A test should give the bone a non-zero posY, a non-zero value on each rotation axis and a scaleX other than 1, then call renderArm for slim and wide players and for both arms. Each value must equal the starting one exactly afterwards, with no tolerance. It should also capture the pose during the draw, to pin posY at 0 for wide and -0.4 for slim with zero rotation. A last case should make the draw throw for a slim player, and check that the exception comes through and the bone is back in its starting pose.

@@ -3,8 +3,9 @@
  * the matrix stack, then looks up the model's atlas and the anchor bone for the chosen side. It
  * hands the bone to renderBoneTexture, which picks the texture and tile for the current frame and
  * renders with them. If the atlas or the bone is missing, renderArm returns false without drawing.
- * The bone is shared model state, so slim-arm changes are made just before the draw and undone
- * right after it.
+ * The bone is shared model state, so the pose it arrives with is recorded first. The first-person
+ * reset and the slim-arm changes are made just before the draw, and the recorded pose is put back
+ * right after it, whether or not the draw completes.
  */
 package net.selvotro.feather;
 
@@ -20,6 +21,37 @@
 import net.minecraft.class_7833;
 
 public class GeoArmRenderer {
+    // Holds the parts of a bone's pose that renderArm overwrites, as they were when the object was
+    // created. A property that renderArm starts to write must be added here as well.
+    private static final class BonePose {
+        private final GeoBone bone;
+        private final float posY;
+        private final float rotX;
+        private final float rotY;
+        private final float rotZ;
+        private final float scaleX;
+
+        private BonePose(GeoBone bone) {
+            this.bone = bone;
+            this.posY = bone.getPosY();
+            this.rotX = bone.getRotX();
+            this.rotY = bone.getRotY();
+            this.rotZ = bone.getRotZ();
+            this.scaleX = bone.getScaleX();
+        }
+
+        // Writes the stored values themselves, so the bone gets back exactly what it had and no
+        // rounding from the slim-arm arithmetic remains.
+        private void restore() {
+            bone.setPosY(posY);
+            bone.updateRotation(rotX, rotY, rotZ);
+            // Wide arms never change the scale, so it is written only when it differs.
+            if (bone.getScaleX() != scaleX) {
+                bone.setScaleX(scaleX);
+            }
+        }
+    }
+
     public static boolean renderArm(CosmeticRenderer renderer, class_742 player, float tickDelta, int light, class_4587 matrixStack, class_4597.class_4598 vertexConsumers, class_1268 activeHand, float handSwingProgress, float equipProgress, boolean leftArm) {
         float f = 3.1415927f;
         // The swing value is read from player.method_6055 only when activeHand is
@@ -81,25 +113,27 @@
         
         GeoBone originalBone = boneOpt.get();
         
-        // Reset bone position and rotation
+        // Record the pose before the first write below; other renders of this model use the same
+        // bone and must find it unchanged.
+        BonePose originalPose = new BonePose(originalBone);
+        
+        // Reset vertical bone position and rotation for the first-person draw
         originalBone.setPosY(0.0f);
-        final float slimOffset = 0.4f; // Vertical shift for slim arms
         originalBone.updateRotation(0.0f, 0.0f, 0.0f);
         
         // Slim arm adjustments
         if (isSlim) {
+            final float slimOffset = 0.4f; // Vertical shift for slim arms
             originalBone.setScaleX(originalBone.getScaleX() - 0.2f);
             originalBone.setPosY(originalBone.getPosY() - slimOffset);
         }
         
-        renderBoneTexture(renderer, originalBone, atlas, animatable, vertexConsumers, matrixStack, tickDelta, light);
-        
-        // Undo slim arm adjustments
-        if (isSlim) {
-            // Reverses the slim change: the scale gets its 0.2 back and posY returns to the 0 set
-            // above.
-            originalBone.setScaleX(originalBone.getScaleX() + 0.2f);
-            originalBone.setPosY(originalBone.getPosY() + slimOffset);
+        try {
+            renderBoneTexture(renderer, originalBone, atlas, animatable, vertexConsumers, matrixStack, tickDelta, light);
+        } finally {
+            // Undoes both the reset and the slim arm adjustments, also when the draw throws;
+            // otherwise the next slim draw would narrow an already narrowed bone.
+            originalPose.restore();
         }
         
         matrixStack.method_22909();
@@ -108,6 +142,8 @@
     }
 
     public static void renderBoneTexture(CosmeticRenderer renderer, GeoBone bone, AnimationAtlas atlas, CosmeticAnimatable animatable, class_4597 vertexConsumers, class_4587 poseStack, float partialTick, int packedLight) {
+        // The bone is drawn in whatever pose it has now. A caller that poses it for this draw is
+        // the one that has to put the old pose back.
         AtlasGrid layout = atlas.getLayout();
         // The current frame is used as the frame index. Worked example with 4 columns and 16
         // frames per texture: index 21 selects texture 1, column 1 and row 1.
